The example reloads the saved project file but prints only the diagram's presentations, so nothing shows whether the UML association itself survived the round trip. After the presentations, it should also print each association in the loaded model with its ends' names, types, multiplicities and navigability.

Today the reload step takes the model from index 0 of the loaded resource only to print its name in the "diagram … of …" line. It then loops over the diagram's presentations and prints each one's class name, element name and bounds. The association `places` has two carefully specified ends: `customer`, typed Customer with 1..1, and `orders`, typed Order with 0..*, and both are navigable. None of that appears in the output, so a broken save of the member ends or their types would go unnoticed. The example demonstrates a model and a diagram sharing one resource, so showing the model side after the reload is the natural gap to close.

I keep the loaded model in a local `loadedModel` and reuse it for the existing header line, so that line prints exactly what it prints now. After the presentation loop, I walk `loadedModel.getPackagedElements()`, pick out the `Association` instances, and print every member end. The walk goes through the model rather than through `AssociationPresentation.getModelElement()`, because the point is to read the UML model as stored, independent of whether a presentation refers to it. Walking the packaged elements also covers models with several associations without any changes.

UML stores an unlimited upper bound as -1, as the file's comment notes, so I print it as "*" to match the usual multiplicity notation. The lower bound prints as its integer. The ends are typed here, so `getType()` is not null. Navigability comes from `Property.isNavigable()`. Only the imports for `PackageableElement` and `Property` are new, and both come from the UML2 library the file already uses. The existing output lines and their order stay as they are, and the new lines come only after them.

For this model, the output gains "  association places" followed by "    end customer : Customer [1..1] navigable" and "    end orders : Order [0..*] navigable". The order of the ends probably follows memberEnds, which createAssociation fills. A test should check that these lines appear after a run to a temporary file, and especially that the 0..* end really reads "*".

@@ -25,6 +25,8 @@
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.PackageableElement;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
 
 import validation.ResourceFactoryRegistrar;
@@ -89,7 +91,8 @@
 		// back the resource it already holds in memory.
 		Resource loaded = new ResourceSetImpl().getResource(uri, true);
 		UMLClassDiagram loadedDiagram = (UMLClassDiagram) loaded.getContents().get(1);
-		System.out.println("diagram " + loadedDiagram.getName() + " of " + ((Model) loaded.getContents().get(0)).getName());
+		Model loadedModel = (Model) loaded.getContents().get(0);
+		System.out.println("diagram " + loadedDiagram.getName() + " of " + loadedModel.getName());
 		for (Presentation presentation : loadedDiagram.getPresentations()) {
 			// Each presentation is cast to a NamedElement model and a JomtPresentation with
 			// bounds; any other kind of presentation would throw ClassCastException.
@@ -98,5 +101,17 @@
 			System.out.printf("  %s %s at (%.1f, %.1f) size %.1f x %.1f%n", presentation.eClass().getName(),
 					element.getName(), bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		}
+		// The associations are read from the loaded model itself, so their ends show what was
+		// stored; an upper bound of -1 is UML's unlimited and prints as *.
+		for (PackageableElement member : loadedModel.getPackagedElements()) {
+			if (member instanceof Association) {
+				System.out.println("  association " + member.getName());
+				for (Property end : ((Association) member).getMemberEnds()) {
+					String upper = end.getUpper() == -1 ? "*" : String.valueOf(end.getUpper());
+					System.out.printf("    end %s : %s [%d..%s]%s%n", end.getName(), end.getType().getName(),
+							end.getLower(), upper, end.isNavigable() ? " navigable" : "");
+				}
+			}
+		}
 	}
 }
